Story share parameters can only be written through the generic codec entry point, which takes an untyped Object and casts it. Other share types already have static writers that put a typed value into an open writer (story_share and direct_forwarding_params are written that way), but story share params have none. Any payload that wants to nest them under its own key has to go through INSTANCE and lose the type check at compile time. A typed static write is wanted that produces exactly the same JSON object, with the same keys, order and null skipping. The generic path must keep behaving as it does today.

Today serialize does everything inline. It checks the writer and the value, casts the Object to StoryShareParams, opens an object and writes the keys in a fixed order. First come reel_id, story_share, reel_viewer_module_name and the two group booleans, then direct_forwarding_params, is_x_transport_forward and the four search keys, and last the common share fields, all before the object is closed. Two nested values in the same method are written with static helpers, ReelShareJsonSerializer2.write and ForwardingParamsJsonSerializer.write. Each takes the generator and a typed value and writes only that value, after the caller has written the field name. Story share params have no such helper. Code that wants to embed them in a larger object can only call INSTANCE.serialize with an Object, so a wrong type shows up as a ClassCastException at run time instead of a compile error.

The fix is to move the body of serialize into a public static write(JsonWriter2, StoryShareParams). Then serialize keeps only its checks and the cast, and delegates. The static method writes the whole object, start and end included, and writes no field name of its own. That is the same contract the other nested writers follow, so a caller writes writeFieldName("some_key") and then calls write. I keep the method public and static because the existing helpers are used that way. An extra instance overload would still route through INSTANCE, and that is the awkwardness being removed.

I also considered leaving the body in serialize and having the new static method call INSTANCE.serialize(generator, value). That would be shorter, but it keeps the Object cast on the typed path and turns the design around: the typed method would depend on the untyped one. With the body in the static method, the typed path never casts. The single cast stays in serialize, where the codec interface forces it.

Since the body moves anyway, I clean up two things in it. The locals reelShare and storyShareItem hold reelId and reelViewerModuleName. A comment exists only to warn that the key follows the field and not the local name. Renaming the locals to reelId and reelViewerModuleName makes that comment false, so it goes. I also move the four search keys (serp_session_id, search_session_id, rank_token, query_text) into a private static helper called at the same spot. They form one group, they are all null-skipped strings, and pulling them out keeps the main write readable. Nothing about order changes: the helper runs right after is_x_transport_forward and right before CommonShareFieldsSerializer.write, just where the inline lines stood.

On edge cases, the new write checks its arguments with the same Preconditions2 calls that serialize uses: checkNotNull for the generator and checkNotNullValue for the value. A direct caller that passes null therefore fails the same way as one going through the codec. When serialize delegates, the checks run twice. That costs nothing and keeps the static method safe on its own. In serialize the cast still comes before any output, so the comment saying a non-StoryShareParams object throws ClassCastException before anything is written stays true. The comment about the common fields running while the object is still open also stays true, because writeEndObject still follows that call inside write.

As an example, take params with reelId "r1", everything else null and all three booleans false. Today serialize writes {"reel_id":"r1","is_story_group_reply":false,"is_story_group_reaction":false,"is_x_transport_forward":false, followed by whatever the common serializer adds, and then the closing brace. After the change, serialize writes exactly that, and write(generator, params) writes it too. Now take a value with storyShare set, reelViewerModuleName "feed" and queryText "cats". Both before and after, the output has reel_id only if it is set, then story_share as a nested object, reel_viewer_module_name "feed", the booleans, and query_text "cats" after is_x_transport_forward with no other search keys.

Nothing else in the class has to change. INSTANCE and both constructors stay, parse is untouched, and the codec methods keep their signatures, so existing users of the codec are unaffected. The class header comment describes serializing as writing one JSON object. I extend it to mention the static writer for nesting, so the description matches the class.

A test should pin down that serialize and write produce byte-identical output for the same params. It should cover a fully populated value and one with every nullable field null. In the null case it should check that the three booleans are still present and that no search key appears. A second test should write a field name, call write and confirm that the nested object is well formed inside an outer object. A third should confirm that serialize with a non-StoryShareParams argument still throws ClassCastException and leaves the generator untouched.

Callers of the codec see no difference. The one visible addition is the new public static write method, which gives other serializers a typed way to embed story share params.

@@ -2,7 +2,9 @@
  * Converts story share parameters to and from JSON. Parsing hands the reader to
  * StoryShareParamsParser and rejects a null result. Serializing writes one JSON object: null
  * strings and null nested objects are skipped, while the three booleans are always written. The
- * common share fields are appended last, just before the object is closed.
+ * common share fields are appended last, just before the object is closed. The static write
+ * method produces the same object from a typed value, so other serializers can nest story share
+ * params under their own key the way ReelShareJsonSerializer2.write is used for story_share.
  */
 package app.core;
 
@@ -30,12 +32,20 @@
         // Any non-null object that is not StoryShareParams throws ClassCastException here, before
         // any output.
         StoryShareParams value = (StoryShareParams) obj;
+        write(generator, value);
+    }
+
+    /**
+     * Writes value as one complete JSON object, start and end included. Like the other nested
+     * writers it writes no field name, so a caller nesting it writes the field name first.
+     */
+    public static void write(JsonWriter2 generator, StoryShareParams value) {
+        Preconditions2.checkNotNull(generator);
+        Preconditions2.checkNotNullValue(value);
         generator.writeStartObject();
-        // The key follows the field read, not the local name: reelShare holds reelId, and
-        // storyShareItem further down holds reelViewerModuleName.
-        String reelShare = value.reelId;
-        if (reelShare != null) {
-            generator.writeStringField("reel_id", reelShare);
+        String reelId = value.reelId;
+        if (reelId != null) {
+            generator.writeStringField("reel_id", reelId);
         }
         if (value.storyShare != null) {
             generator.writeFieldName("story_share");
@@ -43,9 +53,9 @@
             // nested value.
             ReelShareJsonSerializer2.write(generator, value.storyShare);
         }
-        String storyShareItem = value.reelViewerModuleName;
-        if (storyShareItem != null) {
-            generator.writeStringField("reel_viewer_module_name", storyShareItem);
+        String reelViewerModuleName = value.reelViewerModuleName;
+        if (reelViewerModuleName != null) {
+            generator.writeStringField("reel_viewer_module_name", reelViewerModuleName);
         }
         generator.writeBooleanField("is_story_group_reply", value.isStoryGroupReply);
         generator.writeBooleanField("is_story_group_reaction", value.isStoryGroupReaction);
@@ -54,6 +64,17 @@
             ForwardingParamsJsonSerializer.write(generator, value.directForwardingParams);
         }
         generator.writeBooleanField("is_x_transport_forward", value.isXTransportForward);
+        writeSearchFields(generator, value);
+        // This runs while the object is still open, so the common keys land in this same object
+        // after the story-specific ones.
+        CommonShareFieldsSerializer.write(generator, value);
+        generator.writeEndObject();
+    }
+
+    /**
+     * Writes the search context keys in their fixed order, skipping each one that is null.
+     */
+    private static void writeSearchFields(JsonWriter2 generator, StoryShareParams value) {
         String serpSessionId = value.serpSessionId;
         if (serpSessionId != null) {
             generator.writeStringField("serp_session_id", serpSessionId);
@@ -70,10 +91,6 @@
         if (queryText != null) {
             generator.writeStringField("query_text", queryText);
         }
-        // This runs while the object is still open, so the common keys land in this same object
-        // after the story-specific ones.
-        CommonShareFieldsSerializer.write(generator, value);
-        generator.writeEndObject();
     }
 
     public StoryShareJsonSerializer(int variant) {
